The episode playback record stores every number as raw text: the three duration parts, the saved watch time, the skip flag and skip times, the episode order and the season position. Each screen that uses it has to parse these itself and decide what a missing or malformed value means, and nothing checks that the skip flag and skip times agree. The record should itself answer the questions the player asks: the total length, where to resume, whether a usable skip window exists and covers a given moment, and the season position as a number. Missing or unreadable text should give a clear "unknown" answer, and the stored fields and how they are read from data should stay as they are.

The class is a flat bag of Strings with plain getters and setters, plus two lists. Its own comments already point at the weakness. watch_time is described as "Kept as text, so any arithmetic on it needs parsing first". current_position_season needs "converting it to a number first". The three skip fields are said to have nothing that "ties them together or checks that they agree, so callers read each one on its own". Every consumer of an episode therefore repeats the same conversions, and each one can pick different rules for a blank string, a negative number or a value written as a clock time.

The fields come from a server response. ResultsItem holds a PlayerData and exposes it through getPlayerData, so the object is probably filled by a JSON mapper straight from the field names. That limits what I can touch. The field names, their String types and the existing accessors have to stay, because renaming or retyping them would break the mapping and any caller already using the getters. I will not convert the fields to numbers. The parsing goes into derived, read-only methods that compute from the stored text on each call and never write to a field.

I also avoid the get prefix for the new methods, and the is prefix except on isInSkipWindow. A bean-style mapper could pick up something like getTotalDuration as an extra property and then write it back out if the object is ever serialised. Names like totalDurationSeconds, resumePositionSeconds, hasSkipWindow, skipStartSeconds, skipEndSeconds, isInSkipWindow(long), orderNumber and seasonIndex don't read as properties. isInSkipWindow takes an argument, so it isn't a bean getter either. None of them changes the stored format.

Two private static helpers do the conversion, so every method uses the same rules. parseWholeNumber trims the text and parses a long. It returns -1 for null, blank, non-numeric or negative input, which gives one sentinel for "unknown". The skip times and the watch time might be written as clock values, so parseClockSeconds also accepts "95", "1:35" or "0:01:35". It splits on colons with a limit of -1, so a trailing colon such as "1:" leaves an empty part and is rejected instead of quietly read as 1. More than three parts is rejected, and so is any part parseWholeNumber rejects. Each part is folded in as total * 60 + part. Plain digits still work because a single part is taken as seconds. The unit of watch_time and of the skip times is probably seconds. I cannot confirm that from this record alone, and callers still need to check it.

totalDurationSeconds combines duration_hours, duration_minutes and duration_second. A part that is missing or unreadable counts as zero, because a response that sends hours and minutes but no seconds is still meaningful. Only when none of the three can be read does it return -1. With hours "1", minutes "5" and seconds "30", today a caller gets three separate strings. The new method returns 1 * 3600 + 5 * 60 + 30 = 3930. With only minutes "42" set it returns 2520. With all three null it returns -1.

resumePositionSeconds reads watch_time through parseClockSeconds and returns -1 when that fails. A saved position can be stale or come from a longer cut. So when the total length is known and positive, the position is capped at it. With watch_time "4000" and the 3930-second duration above, the result is 3930 and does not point past the end. With watch_time "1:00:00" it is 3600. With watch_time null it is -1, where getWatch_time today simply returns null.

The skip fields get the most logic because their comment explicitly admits they are never checked together. I add a private skipFlagOn that treats "1", "true" or "yes" as on, ignoring case and surrounding spaces, and everything else, including null, as off. The exact flag values the server sends are probably among these, but that still has to be checked. skipStartSeconds and skipEndSeconds are public and sit next to their setters. They return the parsed times or -1 and do not look at the flag, so a caller can still inspect the raw window. hasSkipWindow is true only when the flag is on, the start is readable, the end is strictly after the start, and the end does not exceed a known total length. isInSkipWindow(positionSeconds) checks hasSkipWindow and then tests the range, inclusive of the start and exclusive of the end. A player that hides the skip button once it reaches the end time will not show it at exactly that instant.

For a skip example: flag "1", start "30", end "1:30", duration 3930. hasSkipWindow is true. isInSkipWindow(45) is true. isInSkipWindow(90) is false because 90 is the end. isInSkipWindow(29) is false. If the flag is "0" with the same times, every check is false. Today a caller reading the three strings on its own might show a skip button for an episode whose flag is off.

If end equals start, or end is before start, there is no window. This is the "agree" check that the current comment says is missing. If the end is past a known duration, for example end "5000" against 3930, the window is also rejected, because skipping there would seek past the end. When the duration is unknown (-1) or zero, the end is not checked against it. Otherwise a response without durations could never skip.

orderNumber and seasonIndex finish the set. orderNumber returns the parsed eposode_order as a long, or -1. seasonIndex parses current_position_season and returns an int usable as a list position. It returns -1 for unreadable or negative text and for values beyond Integer.MAX_VALUE, so a cast can never wrap into a negative or wrong index. "2" gives 2, "abc" gives -1 and null gives -1. Today getCurrent_position_season returns the raw string, and Integer.parseInt on "abc" in a caller would throw.

The comments have to follow the code. The file header says every scalar is a String with plain getters and no checks. That is still true of the accessors, but it now needs a sentence about the read-only helpers and the -1/false convention. The watch_time comment should point to how the time is now read. The skip comment's claim that nothing ties the three fields together becomes false and is rewritten to say the setters still store each value as given while the new checks read them together. The current_position_season comment gains a pointer to seasonIndex. The comments on the lists being returned by reference and on the season fields living on each episode stay as they are.

I considered adding number-typed fields filled in the setters. That would make the values depend on the mapper calling setters rather than writing fields directly, which many mappers don't do, and it would add state that could disagree with the text. Computing on demand is cheaper to get right, and the object is small. I also considered throwing on bad input, but the data comes from outside. A player screen is better served by a sentinel it can branch on than by an exception in the middle of rendering.

Tests should cover these points. parseClockSeconds should accept "95", "1:35" and "0:01:35" and reject "", "1:", "-5", "a:10" and "1:2:3:4". totalDurationSeconds should return -1 only when all parts are unreadable, and treat a single bad part as zero. resumePositionSeconds should cap at the total. hasSkipWindow should be false for flag "0", for end ≤ start, and for an end past a known duration, and true when the duration is unknown. isInSkipWindow should hold at the start and fail at the end. seasonIndex should return -1 for "abc", "-1" and a number larger than an int. The existing getters must keep returning exactly the stored strings.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one episode's playback data: its id, name, order, video, length, saved watch
  * time, skip fields, season details, and the audio and subtitle lists. Every field has a plain
- * getter and setter with no checks, and every scalar value is a String. The two lists use
- * AudioItem and SubtitleItem from the movie streaming package, so episodes and movies share those
- * types.
+ * getter and setter with no checks, and every scalar value is a String as it arrives. Alongside
+ * them sit read-only helpers that turn that text into numbers for the player: the total length,
+ * the resume position, the skip window, the episode order and the season position. The helpers
+ * never change a field, and each one answers -1 (or false) when its text is missing or cannot be
+ * read. The two lists use AudioItem and SubtitleItem from the movie streaming package, so
+ * episodes and movies share those types.
  */
 package com.milaro.Home.Tabs.MoviesTab.WebSeries.WebSeriesPlayerResponse;
 
@@ -19,7 +22,8 @@
 	private String eposode_order;
 
 	/**
-	 * Kept as text, so any arithmetic on it needs parsing first; it stays null if never set.
+	 * Kept as text; resumePositionSeconds() reads it as plain seconds or as a clock value such as
+	 * "1:02:03". It stays null if never set.
 	 */
 	private String watch_time;
 
@@ -44,9 +48,9 @@
 	private String duration_hours;
 
 	/**
-	 * eposode_is_skip, eposode_skip_s_time and eposode_skip_e_time are three separate Strings;
-	 * nothing here ties them together or checks that they agree, so callers read each one on its
-	 * own.
+	 * eposode_is_skip, eposode_skip_s_time and eposode_skip_e_time are three separate Strings.
+	 * The setters still store each one as given; hasSkipWindow() and isInSkipWindow(long) read
+	 * them together and only report a window when the flag is on and the two times agree.
 	 */
 	private String eposode_is_skip;
 
@@ -63,7 +67,7 @@
 	private String season_release_date;
 
 	/**
-	 * Also a String, so using it as a list position means converting it to a number first.
+	 * Also a String; seasonIndex() converts it to a number so it can be used as a list position.
 	 */
 	private String current_position_season;
 
@@ -83,6 +87,13 @@
 		this.eposode_order = eposode_order;
 	}
 
+	/**
+	 * The episode order as a number, or -1 when eposode_order is missing or unreadable.
+	 */
+	public long orderNumber() {
+		return parseWholeNumber(eposode_order);
+	}
+
 	public String getWatch_time() {
 		return watch_time;
 	}
@@ -91,6 +102,23 @@
 		this.watch_time = watch_time;
 	}
 
+	/**
+	 * Saved watch position in seconds, or -1 when watch_time is missing or unreadable. When the
+	 * total length is known the position is capped at it, so a stale value never points past the
+	 * end.
+	 */
+	public long resumePositionSeconds() {
+		long position = parseClockSeconds(watch_time);
+		if (position < 0) {
+			return -1;
+		}
+		long total = totalDurationSeconds();
+		if (total > 0 && position > total) {
+			return total;
+		}
+		return position;
+	}
+
 	public String getEposode_video() {
 		return eposode_video;
 	}
@@ -155,6 +183,20 @@
 		this.duration_hours = duration_hours;
 	}
 
+	/**
+	 * Total length in seconds built from duration_hours, duration_minutes and duration_second.
+	 * A part that is missing or unreadable counts as zero; -1 means none of the three could be read.
+	 */
+	public long totalDurationSeconds() {
+		long hours = parseWholeNumber(duration_hours);
+		long minutes = parseWholeNumber(duration_minutes);
+		long seconds = parseWholeNumber(duration_second);
+		if (hours < 0 && minutes < 0 && seconds < 0) {
+			return -1;
+		}
+		return Math.max(hours, 0) * 3600 + Math.max(minutes, 0) * 60 + Math.max(seconds, 0);
+	}
+
 	public String getEposode_is_skip() {
 		return eposode_is_skip;
 	}
@@ -163,6 +205,17 @@
 		this.eposode_is_skip = eposode_is_skip;
 	}
 
+	/**
+	 * True when eposode_is_skip reads as "1", "true" or "yes", ignoring case and spaces.
+	 */
+	private boolean skipFlagOn() {
+		if (eposode_is_skip == null) {
+			return false;
+		}
+		String flag = eposode_is_skip.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+	}
+
 	public String getEposode_skip_s_time() {
 		return eposode_skip_s_time;
 	}
@@ -171,6 +224,14 @@
 		this.eposode_skip_s_time = eposode_skip_s_time;
 	}
 
+	/**
+	 * Skip start in seconds, or -1 when eposode_skip_s_time is missing or unreadable. The skip
+	 * flag is not consulted here.
+	 */
+	public long skipStartSeconds() {
+		return parseClockSeconds(eposode_skip_s_time);
+	}
+
 	public String getEposode_skip_e_time() {
 		return eposode_skip_e_time;
 	}
@@ -179,6 +240,39 @@
 		this.eposode_skip_e_time = eposode_skip_e_time;
 	}
 
+	/**
+	 * Skip end in seconds, or -1 when eposode_skip_e_time is missing or unreadable. The skip flag
+	 * is not consulted here.
+	 */
+	public long skipEndSeconds() {
+		return parseClockSeconds(eposode_skip_e_time);
+	}
+
+	/**
+	 * True only when the skip flag is on, both times are readable, the end lies after the start,
+	 * and the end does not pass a known total length.
+	 */
+	public boolean hasSkipWindow() {
+		if (!skipFlagOn()) {
+			return false;
+		}
+		long start = skipStartSeconds();
+		long end = skipEndSeconds();
+		if (start < 0 || end <= start) {
+			return false;
+		}
+		long total = totalDurationSeconds();
+		return total <= 0 || end <= total;
+	}
+
+	/**
+	 * True when there is a skip window and positionSeconds lies in it, counting the start and not
+	 * the end.
+	 */
+	public boolean isInSkipWindow(long positionSeconds) {
+		return hasSkipWindow() && positionSeconds >= skipStartSeconds() && positionSeconds < skipEndSeconds();
+	}
+
 	public String getSeason_name() {
 		return season_name;
 	}
@@ -202,4 +296,56 @@
 	public void setCurrent_position_season(String current_position_season) {
 		this.current_position_season = current_position_season;
 	}
+
+	/**
+	 * The season position as a list index, or -1 when current_position_season is missing,
+	 * unreadable, negative or too large for an int.
+	 */
+	public int seasonIndex() {
+		long index = parseWholeNumber(current_position_season);
+		return index > Integer.MAX_VALUE ? -1 : (int) index;
+	}
+
+	/**
+	 * Reads a non-negative whole number, or returns -1 when the text is missing, blank, negative
+	 * or not a number.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads seconds written either as a plain number ("95") or as a clock value ("1:35" or
+	 * "0:01:35"). Returns -1 when the text cannot be read.
+	 */
+	private static long parseClockSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			long number = parseWholeNumber(part);
+			if (number < 0) {
+				return -1;
+			}
+			total = total * 60 + number;
+		}
+		return total;
+	}
 }
